The preview content always goes straight to the real screen: on the first pass that is not skipped, it reads the fragment's view model and builds everything from it. A host that still has to prepare something has no way to make this content wait. Let a caller optionally supply a readiness check together with placeholder content, so that only the placeholder is drawn while the check says no, and the view model is left untouched until it says yes. Both must be supplied together. Callers that pass only the fragment must keep today's behaviour.

The content object takes one thing, the fragment, and `invoke` has two outcomes. Either the skip test passes and `composer.y()` is called, or control falls into the else branch, which takes `this.fragment` and reads `agendaViewModelDelegate.getValue()` almost at once. There is nothing in between. If the delegate is lazy, which its name and the `getValue()` call suggest, the first composed pass is also what brings the view model into existence, whether or not the host is ready for that.

A host could put its own condition around the call, but this object is a `Function2` and is meant to be handed over as a whole screen body. Once it is handed over, the receiver only knows how to invoke it with a composer and a flag. The decision to wait therefore belongs inside the content, next to the skip test and ahead of the delegate read. The fragment itself creates the object with only the fragment and invokes it with flag 0, so the one-argument constructor has to stay and mean what it means now.

I add a second constructor that takes a `Function0<Boolean>` and a `Function2` for the placeholder. A plain boolean would be smaller, but it would be fixed when the object is built, and a content object that is kept for several passes could never move on to the screen. A function is asked again on each pass that is not skipped. If it reads state that the composer observes, a change should also cause a new pass; that is how I expect the composer to behave, and the constructor comment tells callers to rely on such state.

The order of the tests matters. The skip test stays first, so a pass that may be skipped is skipped without asking the check. The waiting branch comes second, and the delegate read stays in the last branch. That gives the useful guarantee: while the answer is false, `getValue()` is not called and no callback is created. The comment above the cast says `getValue()` runs on every pass that is not skipped, which stops being true, so I correct it along with the two descriptions at the top.

Take flag 0 with a check that answers false. Today there is no check to give, 0 & 3 is 0, the skip test fails and the view model is read. With the new branch the same flag reaches the check, the placeholder is invoked with the composer and 0 between `L(1533705118)` and `D()`, and the delegate is not touched. When the check answers true on a later pass, control goes to the last branch and the view model is read as it is now. With flag 2 or 6 and `composer.t()` true, both masks give 2 and `composer.y()` runs, before and after.

The placeholder gets its own `L`/`D` pair because this class already wraps each of its callback blocks that way, and the key is a new one so it cannot be taken for one of those blocks. The check may also go from true back to false. I allow that instead of latching the first yes, since a latch would need state of its own here. The price is that what the composer holds for the screen is probably dropped and built again afterwards, and the constructor comment says that the placeholder replaces the screen in that case.

A check without a placeholder would leave the waiting branch with nothing to invoke, and a placeholder without a check would never appear. Neither is useful, so the new constructor requires both and fails when the object is created instead of in the middle of composition. In the one-argument constructor both fields are null, and the null test on `ready` sends those callers past the new branch.

A test should pin down that a false answer invokes the placeholder once and never reads the delegate, that a later true answer reads it, that a skipped pass asks nothing, and that content built from the fragment alone still goes directly to the view model. Passing null for either new argument should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets CyvoRaPreviewFragment hand its screen body over as a two-argument function of composer and
- * an int flag. Unless the skip test passes, it reads the view model from the fragment's
- * agendaViewModelDelegate, gets one callback per block, and calls PlanPreviewScreen with them in
+ * an int flag. While a readiness check given by the caller answers false, it draws the caller's
+ * placeholder content and nothing else. Otherwise, unless the skip test passes, it reads the view
+ * model from the fragment's agendaViewModelDelegate, gets one callback for each of its eight
+ * blocks, and then calls PlanPreviewScreen with all of these callbacks, handed over in
  * block order. Each callback object is stored through composer.E and taken back from composer.g()
  * on later calls. It is replaced only when composer.l(fragment) returns true or g() yields the
  * j_2.a_2.a object.
@@ -10,6 +12,10 @@
 
 import A0.j_2;
 import A0.j_2$a_2$a;
+
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,7 +41,8 @@
 
 /**
  * Content lambda for CyvoRaPreviewFragment. It builds eight callbacks bound to the fragment and
- * passes them, with the view model, to PlanPreviewScreen.
+ * passes them, with the view model, to PlanPreviewScreen. If it was given a readiness check, it
+ * draws placeholder content instead for as long as the check answers false.
  */
 public final class CyvoRaPreviewContent implements Function2 {
     /**
@@ -44,8 +51,31 @@
      */
     public final CyvoRaPreviewFragment fragment;
 
+    /**
+     * Asked on every pass that is not skipped. Null when the screen is built without waiting.
+     */
+    private final Function0<Boolean> ready;
+
+    /**
+     * Drawn in place of the screen while ready answers false. Null only when ready is null.
+     */
+    private final Function2<? super j_2, ? super Integer, ?> placeholder;
+
     public CyvoRaPreviewContent(CyvoRaPreviewFragment cyvoRaPreviewFragment) {
         this.fragment = cyvoRaPreviewFragment;
+        this.ready = null;
+        this.placeholder = null;
+    }
+
+    /**
+     * Holds the screen back, and leaves the view model unread, until ready answers true. The check
+     * should read state that the composer observes, or a new answer is only seen on the next pass.
+     * If it answers false again later, the placeholder replaces the screen.
+     */
+    public CyvoRaPreviewContent(CyvoRaPreviewFragment cyvoRaPreviewFragment, Function0<Boolean> ready, Function2<? super j_2, ? super Integer, ?> placeholder) {
+        this.fragment = cyvoRaPreviewFragment;
+        this.ready = Objects.requireNonNull(ready, "ready");
+        this.placeholder = Objects.requireNonNull(placeholder, "placeholder");
     }
 
     @Override
@@ -56,10 +86,16 @@
         // and 3 and are always built.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.y();
+        } else if (this.ready != null && !this.ready.invoke()) {
+            // Still waiting: the delegate is not read and no callback is created. The key differs
+            // from those of the callback blocks below.
+            composer.L(1533705118);
+            this.placeholder.invoke(composer, 0);
+            composer.D();
         } else {
             CyvoRaPreviewFragment cyvoRaPreviewFragment = this.fragment;
             int i = CyvoRaPreviewFragment.DEFAULT_POSITION;
-            // getValue() runs on every pass that is not skipped. The cast throws
+            // getValue() runs on every pass that is neither skipped nor waiting. The cast throws
             // ClassCastException if the delegate yields anything other than a
             // CyvoRaPreviewViewModel.
             CyvoRaPreviewViewModel cyvoRaPreviewViewModel = (CyvoRaPreviewViewModel) cyvoRaPreviewFragment.agendaViewModelDelegate.getValue();
